Cards can't describe themselves in words. The value text answers "not found" for both jokers and for deuces in the wild-deuce games. There is no text at all for the suite, nothing that says "ace of hearts", and no short label such as "Ah". The only outputs meant for people are resource names and the storage string, and neither should be shown to a player. Each card should give a readable name, a short label, a plural for pairs and sets, and a suite word. Jokers and wild deuces should be named correctly. The storage format and resource names must not change.

Today a card has three ways of turning itself into text, and none is meant for a person. fileString gives a resource prefix such as "s1" for the ace of spades. toString gives the storage form "h;1", which loadStateInfo and the hand's own loader read back. getValueString is the only word-based output, and it only covers plain ranks. The rest of the program already depends on the first two. The display code looks up bitmaps by fileString, and saved hands go through the toString/loadStateInfo round trip. So neither can be reshaped into display text.

getValueString misses the variants the game is built around. The chain checks value 1 through 14 and then returns "not found". In the deuces variants the deck gives every two a value of 16 (WILD_TWO_VALUE), so a wild deuce of hearts, Card(16, 2), answers "not found" even though it is plainly a two. Jokers carry 15 or 17 with suite 'z', so Card(15, 4) also answers "not found". The existing comment on the method admits both cases. For a video poker game where jokers and wild deuces are the main cards, that leaves the one textual accessor useless in exactly the hands that matter.

Nothing turns the suite char into a word either. getSuite hands back 's', 'd', 'h', 'c' or 'z', and every caller that wants "spades" has to rebuild that mapping. The same goes for a full name like "king of clubs", a plural like "kings" for naming a pair or set, and a compact label such as "Kc".

I first extend getValueString. A card whose suite is JOKER reads "joker" regardless of value. This check comes first, because a joker built through the char constructor could carry any number, and what makes it a joker is the suite. After the ace branch, a value equal to WILD_TWO_VALUE reads "two". Everything else stays as it is, including the unreachable value-1 branch and the "not found" fallback for unknown values. For Card(16, 2) the answer moves from "not found" to "two". For Card(15, 4) it moves from "not found" to "joker". For Card(13, 0) it stays "king". This is a visible change for any caller that compared against "not found" for these cards, and the task asks for it. I rewrite the comment on the method to describe the new rules.

I considered handling wild deuces by mapping 16 back to 2 inside the card. That would break the evaluators, which test getValue against WILD_TWO_VALUE, so the stored value stays 16 and only the text treats it as a two. I also considered widening toString, but the storage string has to stay byte for byte the same. Instead I add a comment there that points readers to the readable name.

Next to getSuite I add a suite word method in the same ternary style as getValueString: "spades", "diamonds", "hearts", "clubs", "joker", and "not found" for anything else. The int constructor silently leaves the suite as the zero char when it gets a number outside 0 to 4, and the char constructor and loadStateInfo accept any char. So an unknown suite is a real state and the fallback has to exist. I do not change the constructors. Validating them would alter what callers get today, and the task is about description, not rejection.

The plural method builds on getValueString. "six" becomes "sixes", "not found" passes through unchanged, and every other word takes an "s": "aces", "twos", "jokers", "tens". Going through getValueString instead of a second table keeps the two in step, so wild deuces and jokers get plurals for free.

The full name comes after toString. A joker is simply "joker", with no "of joker". Otherwise it joins the value word and the suite word with " of ". If either side is "not found" it returns "unknown card" rather than something like "five of not found". If isWild reports true, which past the joker check can only mean the value-16 deuce, it appends " (wild)". So Card(16, 2) names itself "two of hearts (wild)". Card(1, 2) is stored with value 14 and becomes "ace of hearts". A card loaded from "c;13" becomes "king of clubs".

The short label goes after fileString, because it is the other compact form and reads best next to it. The rank is "A" for 14, "K", "Q" and "J" for 13 down to 11, "2" for a wild deuce, and the plain number for 2 through 10. The suite char as stored follows it, so the ace of hearts is "Ah", the ten of spades "10s" and a wild deuce of clubs "2c". Jokers read "JK". I leave out a wild marker here on purpose: the short form is for tight spaces, and the full name already carries "(wild)". An unrecognised rank or suite gives "??". I use null rather than an empty string to mark the unknown rank, so the check does not depend on a sentinel string.

There are a few edge cases. The value 1 never reaches any of these methods as 1, because both constructors and loadStateInfo turn it into 14. The value-1 branch in getValueString stays only because it is harmless. A joker with value 17 behaves exactly like one with 15 in every new method, since all of them test the suite first. A card with the zero-char suite from a bad int gives "not found" as its suite word, "unknown card" as its name and "??" as its label. Its getValueString is still its rank word. An unusual case is a char-constructed card with an odd suite letter and value 16. It is not a joker, so getName finds its suite is not found and answers "unknown card" before the wild check runs.

SPADE and the other suite constants are public static but not final, so the new code compares against them rather than against literals. If anything reassigns them, the words follow, the same way the existing int constructor already does. I also update the class comment to say cards can describe themselves for display.

Nothing else in the file has to change. fileString, toString, loadStateInfo, the constructors, isWild, getValue and getSuite keep their behaviour, so the deck, the hand loader, the bitmap lookup and the evaluators all get what they get today. The only behaviour existing callers can notice is that getValueString now answers "joker" for any joker-suite card and "two" for value 16, where it used to answer "not found" or, for a joker-suite card with an ordinary rank, its rank word. A joker-suite card built with an ordinary rank value, which only the char constructor or a loaded string can produce, also reads "joker" now instead of its rank word.

A test should pin down several things. getValueString gives "two" for Card(16, 0) and "joker" for Card(15, 4) and Card(17, 4). The suite word is right for each of the five chars and falls back for Card(5, 9). getName gives "ace of hearts" for Card(1, 2), "two of hearts (wild)" for Card(16, 2), "joker" for a joker and "unknown card" for the bad suite. The short label gives "Ah", "10s", "2c" and "JK". The plural gives "sixes", "aces" and "twos". It is also worth asserting that toString and fileString of an ace and a joker are unchanged, so the storage string and resource names are visibly untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Card.java
- * Card objects.
+ * Card objects. Besides the state string and resource name, a card can describe itself in
+ * plain words for display.
  *
  */
 public class Card {
@@ -91,6 +92,19 @@
    }
 
    /**
+    * Returns the suite of the card in text.
+    * @return String representation of card suite, "joker" for jokers,
+    * or "not found" for an unknown suite char.
+    */
+   public final String getSuiteString() {
+      return ((suite == SPADE) ? "spades" :
+              (suite == DIAMOND) ? "diamonds" :
+              (suite == HEART) ? "hearts" :
+              (suite == CLUB) ? "clubs" :
+              (suite == JOKER) ? "joker" : "not found");
+   }
+
+   /**
     * Returns this card's value int.
     * @return int value of card. Function will return
     * value 14 if card value is 1 (ace).
@@ -113,13 +127,38 @@
    }
 
    /**
+    * Returns a short label for the card, the rank followed by the suite
+    * char, for example "Ah", "10s" or "Kd". Wild deuces read as "2" of
+    * their suite and jokers as "JK".
+    * @return Short label of the card, or "??" if the value or suite is
+    * not recognised.
+    */
+   public final String getShortName() {
+      if (suite == JOKER) {
+         return "JK";
+      }
+      final String rank = ((value == 14) ? "A" :
+                           (value == 13) ? "K" :
+                           (value == 12) ? "Q" :
+                           (value == 11) ? "J" :
+                           (value == WILD_TWO_VALUE) ? "2" :
+                           (value >= 2 && value <= 10) ? ""+value : null);
+      if (rank == null || getSuiteString().equals("not found")) {
+         return "??";
+      }
+      return rank + suite;
+   }
+
+   /**
     * Returns the value of the card in text.
     * @return String representation of card value.
     */
    public final String getValueString() {
-      // The value is never 1, since aces are stored as 14. Jokers (15, 17) and wild deuces (16)
-      // give "not found".
-      return ((value == 1) ? "ace" :
+      // The value is never 1, since aces are stored as 14. Any card of the joker suite reads as
+      // "joker" whatever its value, and a wild deuce (16) reads as "two". Other values give
+      // "not found".
+      return ((suite == JOKER) ? "joker" :
+              (value == 1) ? "ace" :
               (value == 2) ? "two" :
               (value == 3) ? "three" :
               (value == 4) ? "four" :
@@ -132,7 +171,24 @@
               (value == 11) ? "jack" :
               (value == 12) ? "queen" :
               (value == 13) ? "king" :
-              (value == 14) ? "ace" : "not found");
+              (value == 14) ? "ace" :
+              (value == WILD_TWO_VALUE) ? "two" : "not found");
+   }
+
+   /**
+    * Returns the value of the card in plural text, as used when naming
+    * a pair or a set, for example "aces" or "sixes".
+    * @return Plural text of card value, or "not found" for an unknown value.
+    */
+   public final String getPluralValueString() {
+      final String single = getValueString();
+      if (single.equals("not found")) {
+         return single;
+      }
+      if (single.equals("six")) {
+         return "sixes";
+      }
+      return single + "s";
    }
 
    /**
@@ -143,11 +199,34 @@
    @Override
    public String toString() {
 	   // The format is suite;value with the ace written as 1, for example "h;1". This is what
-	   // loadStateInfo and Hand.loadStateInfo read back.
+	   // loadStateInfo and Hand.loadStateInfo read back. It is a storage format, not display
+	   // text; getName gives the readable form.
 	   if (value == 14) {
 		   return suite+";1";
 	   }
       return suite+";"+value;
+   }
+
+   /**
+    * Returns the full name of the card for display, for example
+    * "ace of hearts", "two of clubs (wild)" or "joker".
+    * @return Readable name of the card, or "unknown card" if the value
+    * or suite is not recognised.
+    */
+   public final String getName() {
+      if (suite == JOKER) {
+         return "joker";
+      }
+      final String valueString = getValueString();
+      final String suiteString = getSuiteString();
+      if (valueString.equals("not found") || suiteString.equals("not found")) {
+         return "unknown card";
+      }
+      final String name = valueString + " of " + suiteString;
+      if (isWild()) {
+         return name + " (wild)";
+      }
+      return name;
    }
 
    /**
